The analytics wrapper has no way to stop sending events at runtime. disableTracking only turns off phone-number and account collection, so every track, trackEvent, flush and identify call still goes to the SDK even after a user opts out of analytics. The wrapper needs a process-wide on/off switch that silences all of these. It must stay on by default, so current screens keep working unchanged.

Every helper here forwards straight to ZhugeSDK. track and trackEvent send an event with the application instance as context. flush pushes the queue, and identifyUser registers a name and uid built from the account state. The only restriction the class offers is disableTracking, and that just calls disablePhoneNumber and disableAccounts. Nothing stops the events themselves. A screen that wants to honour an analytics opt-out would have to wrap each of the many call sites, such as track("主页-TAB-排行榜") or trackEvent("分享", map), in its own check. That is where the switch belongs in this class, since all sending already funnels through these static helpers.

I am adding a private static volatile boolean trackingEnabled, true by default, with setTrackingEnabled and isTrackingEnabled. volatile matters because the setter will probably be called from a settings screen, while events can fire from view models and listeners on other threads. track, trackEvent, flush and identifyUser each return early when the flag is off, before touching the SDK. I could have extended disableTracking instead, but it takes no argument and cannot be undone. Its effect is also a different one, so the SDK's collection settings and event sending should stay separate.

activityInit keeps calling ZhugeSDK.init unconditionally. If it skipped init while tracking was off, turning tracking back on later would leave track calling an uninitialised SDK, which fails silently in the catch. activityInit still calls identifyUser, but that call becomes a no-op while the flag is off. Because identifyUser is skipped while tracking is off, turning tracking back on does not register the user by itself. The setter's comment says to call identifyUser afterwards. I am not doing that automatically, because the setter may run before activityInit, when identify would only throw and print a stack trace. flush also returns early while tracking is off, so events queued before the opt-out are not pushed by this wrapper.

Take track("主页-TAB-排行榜") as an example. Today it always reaches ZhugeSDK.getInstance().track(DybApplication.getInstance(), "主页-TAB-排行榜"). With the new code and the default flag, it does exactly the same. After setTrackingEnabled(false), it returns before getInstance is called. Likewise, trackEvent("分享", map) after opting out never hands the map to the SDK. Existing callers compile and behave as before, because nothing changes unless someone flips the switch.

A test should pin down four things. isTrackingEnabled starts out true. After setTrackingEnabled(false), track, trackEvent, flush and identifyUser do not reach the SDK, so with a mocked SDK no track, flush or identify call is recorded. Setting the flag back to true restores forwarding. Because the flag is static, tests must reset it to true afterwards so they do not leak state into each other.

@@ -185,10 +185,30 @@
 		}catch (Exception e){}
 	}
 
-	/**
-	 * Unlike track, this uses the given context instead of the application instance.
+	private static volatile boolean trackingEnabled = true;
+
+	/**
+	 * Turns event sending on or off for the rest of the process, for example when the user opts
+	 * out of analytics. While off, track, trackEvent, flush and identifyUser return without
+	 * calling the SDK; activityInit still starts the SDK so sending can be turned back on. Call
+	 * identifyUser after turning it back on to register the current user.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Unlike track, this uses the given context instead of the application instance. Does nothing
+	 * while tracking is turned off.
 	 */
 	public static void flush(Context context){
+		if(!trackingEnabled) {
+			return;
+		}
 		try {
 			ZhugeSDK.getInstance().flush(context);
 		}catch (Exception e){}
@@ -196,9 +216,13 @@
 
 	/**
 	 * Builds a JSON object of name and uid from the account state and registers it with the SDK.
-	 * It is public, so it can also run apart from activityInit to refresh the identity.
+	 * It is public, so it can also run apart from activityInit to refresh the identity. Does
+	 * nothing while tracking is turned off.
 	 */
 	public static void identifyUser() {
+		if(!trackingEnabled) {
+			return;
+		}
 		try {
 			JSONObject user = new JSONObject();
 			try {
@@ -240,6 +264,9 @@
 	 * application object exists; errors are dropped silently.
 	 */
 	public static void track(String eventName) {
+		if(!trackingEnabled) {
+			return;
+		}
 		try {
 			ZhugeSDK.getInstance().track(DybApplication.getInstance(), eventName);
 		}catch (Exception e){}
@@ -249,6 +276,9 @@
 	 * Same as track, but the map is handed straight to the SDK as event properties.
 	 */
 	public static void trackEvent(String event, HashMap<String, Object> map) {
+		if(!trackingEnabled) {
+			return;
+		}
 		try {
 			ZhugeSDK.getInstance().track(DybApplication.getInstance(), event, map);
 		}catch (Exception e){}
